The sample composables for the file field repeat the same block every time they need a do-nothing callback. Each copy reads a remembered value, compares it with `Composer.Empty`, stores an empty lambda and is later cast to a function type where it is passed on. That boilerplate hides the few values that distinguish one sample from another, and a slip in any copy is easy to miss. Please make the placeholder callbacks concise and consistently typed throughout this file. What is rendered, the order of remembered values and the stable identity of the callbacks must all stay as they are.

The samples call `showUploadButton`, `showFileField` and `showReplaceOrDeleteDialog`, and all three want callbacks that a sample has no use for. Each callback is therefore a remembered empty lambda. Obtaining one takes five lines: read `composer.rememberedValue()`, compare it with `Composer.Empty`, assign `{}`, store it with `updateRememberedValue`, and close the `if`.

That block stands sixteen times. The upload button in the hand-built Box needs one callback, the replace-or-delete dialog needs three, and each of the four `showFileField` samples needs three. In the sample that passes null media with no comment above the call, fifteen lines of callback setup come before a call whose only interesting arguments are the media and the load state.

The second weakness is typing. `rememberedValue()` returns an untyped value, so each variable is declared without a function type and has to be cast with `as () -> Unit` at the call. That makes sixteen casts, each separated from the code that justifies it. If one copy stored something else, the variable declaration would not reveal it, and the mistake would surface only when the cast or the call ran.

I want one private function that does exactly what the block does and returns `() -> Unit`. I call it `rememberNoOpCallback` and pass it the `Composer`. The read, the comparison with `Composer.Empty`, the store and the cast then sit next to each other, and the cast is easy to check because the only value ever written to that slot is the empty lambda just above it.

The obvious alternative is one shared empty lambda held in a property, with no remembering at all. It would be shorter still and would also have a stable identity. However, it would remove slots that these bodies record today, and the comments beside them treat the number and order of remembered values as something to preserve. I prefer to keep the slot layout and remove only the repetition.

Another option is to fold the four `showFileField` samples into a single function that takes the media and load state. The calls are not quite identical, though: those with a media value pass 1797510 as the mask, while those with null pass 1797558. A shared function would have to derive the mask from its argument, which is a separate design decision. The callback block is the part that is the same everywhere, including in the dialog and the upload button, so that is where I draw the line.

The new function must not open a group of its own. It is a plain function that receives the composer, so its `rememberedValue()` call reads the next slot in whichever group the caller is in, just as the inline code does. Calling it three times in a row reads three consecutive slots. I keep the calls in their present order: upload, delete, open for the field, and replace, delete, dismiss for the dialog.

Take the dialog on its first pass. Today `rememberedValue()` returns `Composer.Empty` three times, three empty lambdas are stored, and the dialog receives them with the mask 438. With the function, the same three reads return `Composer.Empty`, three stores follow, and the dialog again receives three callbacks and 438. The only difference is that the arguments already have type `() -> Unit` and need no cast.

On a later pass of the same body, each read returns the lambda stored earlier, the comparison with `Composer.Empty` is false, and nothing is written. That holds both for the present lines and for the new function. The callbacks therefore keep their identity between passes. This matters because the masks beside these calls probably tell `FileField` that the callback arguments are static.

One detail does change underneath. Today there is a separate `{}` expression for each callback, whereas afterwards they all come from the same expression, so several slots may hold the same object. I see no harm in that: each slot is still compared with its own earlier content, and every callback does nothing. I would expect `FileField` to treat its callbacks independently of one another, which is worth a quick check but is very likely true.

Two comments need to follow the code. The one above the upload callback explains `Composer.Empty`, which no longer appears at that spot, so it should point to the function instead. The one above the document sample warns that reordering would swap the stored lambdas, which means little once they all come from one expression. What still matters there is that the number of slots stays constant, so the comment should say that.

The file header already says that callbacks handed to `FileField` are remembered no-op lambdas with a stable identity. That stays true, and I only add where they come from, so that someone writing another sample finds the function before copying an old block. The remaining notes about media values and argument order still describe the calls correctly.

Nothing changes for code that uses this object. The function is private, no lambda property changes its name or type, and the labels, media, load states and masks at these calls stay as they are. The local variables become `val`, since they are no longer reassigned after the first read.

A test should compose the dialog sample and a field sample, force a recomposition, and check that the content is still shown and that nothing fails in the slot table. If the callbacks can be captured, it should also check that the instance received on the second pass is the same as on the first. That pins down the two properties that matter here, the slot sequence and the stable identity.

@@ -5,8 +5,9 @@
  * or trailingMediaLambda to pdfMediaLambda, end in a FileField.showFileField or
  * FileField.showReplaceOrDeleteDialog call. Every lambda has the same shape: the composer decides
  * whether the body runs, optional trace events bracket the body, and otherwise the composer skips
- * to the group end. Callbacks handed to FileField are remembered no-op lambdas, so their identity
- * stays the same across recompositions. boxLambda builds a Box layout node by hand, and
+ * to the group end. Callbacks handed to FileField are no-op lambdas from rememberNoOpCallback, so
+ * their identity stays the same across recompositions; a new sample should take its callbacks from
+ * there instead of remembering its own. boxLambda builds a Box layout node by hand, and
  * outlinedButtonLambda is Row-scoped content that shows ThreeDotPulseAnimation.
  */
 package jalritec
@@ -144,20 +145,16 @@
                 // it, so it keeps taking up space in the box.
                 val modifier: Modifier =
                     baseModifier.alpha(0.0f)
-                // Remembered values are read by position, so the number and order of
-                // rememberedValue calls must stay the same on every pass; Composer.Empty marks the
-                // first pass, where a no-op callback is stored for reuse.
-                var onUploadClick = composer.rememberedValue()
-                if (onUploadClick == Composer.Empty) {
-                    onUploadClick = {}
-                    composer.updateRememberedValue(onUploadClick)
-                }
+                // Remembered values are read by position, so the number and order of remembering
+                // calls must stay the same on every pass; rememberNoOpCallback stores the callback
+                // on the first pass and returns the stored one afterwards.
+                val onUploadClick = rememberNoOpCallback(composer)
                 // With matchParentSize on the other child, the box's size comes from this
                 // invisible upload button, so the loading button drawn next gets exactly the
                 // upload button's footprint.
                 FileField.showUploadButton(
                     modifier,
-                    onUploadClick as () -> Unit,
+                    onUploadClick,
                     composer,
                     48 or 6,
                     0
@@ -200,22 +197,10 @@
                 val media: MediaSource = MediaSource.DocumentSource("test", "document.pdf", false)
                 val loadState: LoadState = LoadState.NONE
                 // Three consecutive remembered slots hold the upload, delete and open callbacks in
-                // that order; reordering them would swap the stored lambdas on recomposition.
-                var onUploadClick = composer.rememberedValue()
-                if (onUploadClick == Composer.Empty) {
-                    onUploadClick = {}
-                    composer.updateRememberedValue(onUploadClick)
-                }
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = {}
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                var onOpenClick = composer.rememberedValue()
-                if (onOpenClick == Composer.Empty) {
-                    onOpenClick = {}
-                    composer.updateRememberedValue(onOpenClick)
-                }
+                // that order; the number of slots must stay the same on every pass.
+                val onUploadClick = rememberNoOpCallback(composer)
+                val onDeleteClick = rememberNoOpCallback(composer)
+                val onOpenClick = rememberNoOpCallback(composer)
 
                 // Arguments in order: label text, media, a true flag, load state, then the upload,
                 // delete and open callbacks, followed by the composer and the bit masks.
@@ -224,9 +209,9 @@
                     media,
                     true,
                     loadState,
-                    onUploadClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
-                    onOpenClick as () -> Unit,
+                    onUploadClick,
+                    onDeleteClick,
+                    onOpenClick,
                     composer,
                     1797510,
                     0
@@ -292,27 +277,15 @@
                 )
                 // Replace, delete and dismiss callbacks occupy three remembered slots in this
                 // order, which must stay stable across passes.
-                var onReplaceClick = composer.rememberedValue()
-                if (onReplaceClick == Composer.Empty) {
-                    onReplaceClick = {}
-                    composer.updateRememberedValue(onReplaceClick)
-                }
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = {}
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = {}
-                    composer.updateRememberedValue(onDismiss)
-                }
+                val onReplaceClick = rememberNoOpCallback(composer)
+                val onDeleteClick = rememberNoOpCallback(composer)
+                val onDismiss = rememberNoOpCallback(composer)
                 // The three callbacks go to the dialog in the same order they were remembered,
                 // followed by the composer and a bit mask.
                 FileField.showReplaceOrDeleteDialog(
-                    onReplaceClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
-                    onDismiss as () -> Unit,
+                    onReplaceClick,
+                    onDeleteClick,
+                    onDismiss,
                     composer,
                     438
                 )
@@ -344,21 +317,9 @@
                     isDownloaded = true
                 )
                 val loadState: LoadState = LoadState.NONE
-                var onUploadClick = composer.rememberedValue()
-                if (onUploadClick == Composer.Empty) {
-                    onUploadClick = {}
-                    composer.updateRememberedValue(onUploadClick)
-                }
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = {}
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                var onOpenClick = composer.rememberedValue()
-                if (onOpenClick == Composer.Empty) {
-                    onOpenClick = {}
-                    composer.updateRememberedValue(onOpenClick)
-                }
+                val onUploadClick = rememberNoOpCallback(composer)
+                val onDeleteClick = rememberNoOpCallback(composer)
+                val onOpenClick = rememberNoOpCallback(composer)
 
                 // Same call shape as in progressIndicatorLambda; only the media value differs.
                 FileField.showFileField(
@@ -366,9 +327,9 @@
                     media,
                     true,
                     loadState,
-                    onUploadClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
-                    onOpenClick as () -> Unit,
+                    onUploadClick,
+                    onDeleteClick,
+                    onOpenClick,
                     composer,
                     1797510,
                     0
@@ -468,21 +429,9 @@
                 )
                 // LOADING is the only value that sets this lambda apart from noneMediaLambda.
                 val loadState: LoadState = LoadState.LOADING
-                var onUploadClick = composer.rememberedValue()
-                if (onUploadClick == Composer.Empty) {
-                    onUploadClick = {}
-                    composer.updateRememberedValue(onUploadClick)
-                }
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = {}
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                var onOpenClick = composer.rememberedValue()
-                if (onOpenClick == Composer.Empty) {
-                    onOpenClick = {}
-                    composer.updateRememberedValue(onOpenClick)
-                }
+                val onUploadClick = rememberNoOpCallback(composer)
+                val onDeleteClick = rememberNoOpCallback(composer)
+                val onOpenClick = rememberNoOpCallback(composer)
 
                 // null is passed as the media here, and the mask argument differs from the calls
                 // that pass a MediaSource.
@@ -491,9 +440,9 @@
                     null,
                     true,
                     loadState,
-                    onUploadClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
-                    onOpenClick as () -> Unit,
+                    onUploadClick,
+                    onDeleteClick,
+                    onOpenClick,
                     composer,
                     1797558,
                     0
@@ -559,30 +508,18 @@
                 // With null media and NONE, this lambda shows the field before any file is chosen
                 // or loading has started.
                 val loadState: LoadState = LoadState.NONE
-                var onUploadClick = composer.rememberedValue()
-                if (onUploadClick == Composer.Empty) {
-                    onUploadClick = {}
-                    composer.updateRememberedValue(onUploadClick)
-                }
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = {}
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                var onOpenClick = composer.rememberedValue()
-                if (onOpenClick == Composer.Empty) {
-                    onOpenClick = {}
-                    composer.updateRememberedValue(onOpenClick)
-                }
+                val onUploadClick = rememberNoOpCallback(composer)
+                val onDeleteClick = rememberNoOpCallback(composer)
+                val onOpenClick = rememberNoOpCallback(composer)
 
                 FileField.showFileField(
                     "Media Field",
                     null,
                     true,
                     loadState,
-                    onUploadClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
-                    onOpenClick as () -> Unit,
+                    onUploadClick,
+                    onDeleteClick,
+                    onOpenClick,
                     composer,
                     1797558,
                     0
@@ -630,4 +567,20 @@
                 composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
+
+    /**
+     * Returns a callback that does nothing and keeps its identity across recompositions. Each call
+     * uses exactly one remembered slot in the caller's current group and opens no group of its
+     * own, so callers must make the same number of calls on every pass.
+     */
+    private fun rememberNoOpCallback(composer: Composer): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks the first pass, when nothing has been stored in this slot yet.
+        if (callback == Composer.Empty) {
+            callback = {}
+            composer.updateRememberedValue(callback)
+        }
+        // Only the lambda above is ever written to the slot, so the cast always holds.
+        return callback as () -> Unit
+    }
 }
